`drawShape` only honours `dir` for plain rects and simple round rects. With `dir` set to -1, those extend to the left of `xStart`. A path shape, or a round rect whose corners differ, still lands to the right of it, so right-to-left drawing puts such shapes on the wrong side. Callers should be able to ask for path-based shapes to go on the left when `dir` is negative, either keeping their orientation or flipped horizontally, because a tick and an arrow need different treatment. Calls that do not ask for this must draw exactly as they do today.

`drawShape` takes a `dir` argument, but its effect depends on the kind of `ClipShape` it receives. The header comment says so openly: `dir` multiplies the width only for plain rects and simple round rects, while path-based shapes are translated and drawn as is. In the `PathShape` branch the only horizontal input is `xStart`, passed straight to `c.translate`. The branch for round rects with differing corners does the same, and its comment admits that it ignores `dir`.

The consequence shows up when `dir` is -1. A simple shape then occupies the space to the left of `xStart`, and a path-based shape occupies the space to the right. Two round rects of the same size can therefore end up on opposite sides of the same anchor merely because one of them has a different radius on one corner. A caller that draws in a right-to-left layout has no argument with which to correct this, and would have to compensate `xStart` itself after working out which branch will run.

I take an uneven round rect of width 40 and height 20, with `xStart` 100, `yCenter` 50 and `dir` -1. The present code translates by (100, 40), so a path that starts at 0 covers x from 100 to 140. The same rect with equal corners covers x from 60 to 100, because its width is multiplied by -1. The vertical range is 40 to 60 in both cases, so only the horizontal side is wrong.

The simplest fix would be to make both path branches obey `dir` unconditionally. I decide against that. The header comment documents the current behaviour as intended, and an existing caller may already shift `xStart` to make up for it, in which case an unconditional change would move its shapes twice. The new behaviour therefore has to be requested, and the default has to issue the same canvas call as today.

A plain Boolean would be enough if there were only one sensible way to put a path on the left, but there are two. An arrow should normally point the other way in right-to-left text, so it needs a horizontal flip. A tick or a logo-like glyph should keep its orientation and only change sides. `drawShape` cannot tell these apart from the path, so I want the caller to say which one it means. An enum with three values, `AsIs`, `Shift` and `Mirror`, expresses this better than two Booleans, one combination of which would make no sense.

The enum becomes a last parameter, `pathPlacement`, with `PathPlacement.AsIs` as its default. Kotlin calls that pass the present five arguments keep compiling, whether they are positional or named. `drawShapeContent` is private and has one caller in the wrapper, so there the parameter needs no default, and leaving it out makes it impossible to forget to forward the value.

The two path branches need the same decision, so I put it in one private helper, `placePath`, that only changes the canvas transform. Each branch keeps its own `c.save()`, its cast to `AndroidPath` and its exception when the cast fails. The helper does not save or restore anything, and its comment states that this remains the caller's duty. That keeps the order of operations unchanged: save first, then position, then the cast that may throw.

For `Mirror`, the helper translates by `xStart` and then scales by -1 horizontally. A point x in the path then lands at `xStart - x`. With the example above, the range 0 to 40 becomes 60 to 100, which is exactly the range of the simple round rect. The corner that was top left is now top right, as a mirrored layout would expect. A scale of -1 keeps lengths the same, so a stroked path keeps its stroke width.

For `Shift`, the outline must fill the same horizontal range as the mirrored one but without the flip. If the path spans from `left` to `right`, the mirrored range is `xStart - right` to `xStart - left`, and the translation that moves the unflipped path there is `xStart - (left + right)`. For the example that is 100 - 40 = 60, so the path covers 60 to 100 with its corners where they were.

Using `left + right` instead of just the width matters for a path that does not begin at zero. I take bounds with left 4 and right 24, `xStart` 100 and `dir` -1. Today the path covers 104 to 124, which leaves a gap of 4 after the anchor. `Shift` translates by 72, so it covers 76 to 96, and `Mirror` gives the same 76 to 96. The gap of 4 is preserved on the other side, whereas subtracting only the width of 20 would give 84 to 104 and cross the anchor.

For the uneven round rect I pass 0 and `roundRect.width` as the span. The vertical translation in that branch already uses only `roundRect.height`, so it assumes that the rect starts at its own origin, and I follow the same assumption horizontally. `Mirror` does not depend on the span at all. A round rect with a non-zero left edge would be slightly off under `Shift`; I say in the comment that the rect is taken to start at 0, and it still has to be checked that callers build it that way.

The sign of `dir` is all that the path branches should read. Multiplying a path by an arbitrary `dir` would stretch it and its stroke, and a `dir` of 0 would collapse it. So any value of 0 or more takes the plain translation regardless of `pathPlacement`, and any negative value counts as leftwards without scaling by its magnitude. Left-to-right callers can then pass `Mirror` permanently and let `dir` decide.

One side effect of `Mirror` deserves documentation. Because the canvas itself is flipped, a shader on the paint is flipped with the shape, so a gradient that runs left to right inside the path runs right to left afterwards. I think that is the natural meaning of mirroring, and `Shift` is available when the gradient must keep its direction. The comment on `Mirror` mentions it so that nobody has to discover it on screen.

The header comment has to change as well, since it says that path-based shapes are always drawn as is, and so does the comment in the uneven round rect branch. Tests should pin the recorded canvas transform for both path kinds: the default with `dir` -1 still translates by `xStart`, `Shift` and `Mirror` cover the ranges worked out above, and all three values agree when `dir` is 1. A path with a non-zero left bound is the most valuable case, because it catches a helper that uses the width alone.

@@ -1,8 +1,10 @@
 /*
  * Draws Compose-style shapes, brushes and draw styles with a platform Canvas and Paint, through
- * public extension wrappers that forward to private implementations. drawShape puts a shape's left
- * edge at xStart and centres it vertically on yCenter. dir multiplies the width only for plain
- * rects and simple round rects; path-based shapes are always translated and drawn as is.
+ * public extension wrappers that forward to private implementations. drawShape starts a shape at
+ * xStart and centres it vertically on yCenter. dir multiplies the width only for plain rects and
+ * simple round rects, so with dir -1 they extend to the left of xStart. Path-based shapes are never
+ * stretched by dir. By default they are translated and drawn as is, to the right of xStart; with a
+ * negative dir, pathPlacement can put them to the left of xStart instead, flipped or not.
  * drawWithBrush swaps the paint's alpha, colour or shader only for the duration of the draw lambda
  * and then puts the old values back.
  */
@@ -15,14 +17,34 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.AndroidPath
 
+/**
+ * Says what a negative dir does to a shape that drawShape has to draw as a path, which is either a
+ * ClipShape.PathShape or a round rect whose corners differ. Plain rects and simple round rects
+ * follow dir on their own and ignore this option. When dir is 0 or more, all values act like AsIs.
+ */
+internal enum class PathPlacement {
+    // Ignores dir, so the path is always drawn to the right of xStart.
+    AsIs,
+
+    // Moves the path to the left of xStart and keeps its orientation. This suits shapes such as a
+    // tick, which look the same in both text directions.
+    Shift,
+
+    // Flips the path horizontally around xStart, which also puts it to the left. This suits shapes
+    // such as an arrow. A shader on the paint is flipped together with the path.
+    Mirror
+}
+
+// pathPlacement only matters for path-based shapes drawn with a negative dir.
 internal fun ClipShape.drawShape(
     canvas: Canvas,
     paint: Paint,
     xStart: Float,
     yCenter: Float,
-    dir: Int
-) {
-    drawShapeContent(canvas, paint, xStart, yCenter, dir)
+    dir: Int,
+    pathPlacement: PathPlacement = PathPlacement.AsIs
+) {
+    drawShapeContent(canvas, paint, xStart, yCenter, dir, pathPlacement)
 }
 
 internal fun Paint.drawWithBrush(
@@ -43,14 +65,23 @@
     paint: Paint,
     xStart: Float,
     yCenter: Float,
-    dir: Int
+    dir: Int,
+    pathPlacement: PathPlacement
 ) {
     when (this) {
         is ClipShape.PathShape -> {
             c.save()
-            // Moves the origin so the path's own coordinates start at xStart, with its top half
-            // the bounds height above yCenter.
-            c.translate(xStart, yCenter - (bounds.bottom - bounds.top) / 2f)
+            // Moves the origin so the path's own coordinates are measured from xStart, with its top
+            // half the bounds height above yCenter. pathPlacement decides on which side of xStart
+            // the path lands when dir is negative.
+            c.placePath(
+                xStart,
+                yCenter - (bounds.bottom - bounds.top) / 2f,
+                bounds.left,
+                bounds.right,
+                dir,
+                pathPlacement
+            )
             // Only paths backed by AndroidPath can be drawn; any other path type throws.
             val androidPath = path as? AndroidPath
                 ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
@@ -76,10 +107,19 @@
                     paint
                 )
             } else {
-                // Corners that differ need a path, and this branch ignores dir.
+                // Corners that differ need a path, so pathPlacement decides what a negative dir
+                // does here.
                 val outlinePath = createPath().apply { addRoundRect(roundRect) }
                 c.save()
-                c.translate(xStart, yCenter - roundRect.height / 2f)
+                // The round rect is taken to start at 0 in its own coordinates.
+                c.placePath(
+                    xStart,
+                    yCenter - roundRect.height / 2f,
+                    0f,
+                    roundRect.width,
+                    dir,
+                    pathPlacement
+                )
                 val androidPath = outlinePath as? AndroidPath
                     ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
                 c.drawPath(androidPath.internalPath, paint)
@@ -100,6 +140,33 @@
     }
 }
 
+// Positions the canvas for a path that spans left..right in its own coordinates. Only the sign of
+// dir is used, so the path is never stretched. The caller saves and restores the canvas.
+private fun Canvas.placePath(
+    xStart: Float,
+    top: Float,
+    left: Float,
+    right: Float,
+    dir: Int,
+    placement: PathPlacement
+) {
+    if (dir >= 0) {
+        translate(xStart, top)
+        return
+    }
+    when (placement) {
+        PathPlacement.AsIs -> translate(xStart, top)
+        // Covers the same range as Mirror, xStart - right to xStart - left, without the flip.
+        // Example: left 4, right 24 and xStart 100 give a translation of 72 and a range of 76..96.
+        PathPlacement.Shift -> translate(xStart - (left + right), top)
+        PathPlacement.Mirror -> {
+            // A point x of the path ends up at xStart - x.
+            translate(xStart, top)
+            scale(-1f, 1f)
+        }
+    }
+}
+
 private fun Paint.drawBrushContent(
     brush: Brush?,
     alpha: Float,
